The grades screen passes the selected tab index straight into the animated content, with no check against the tab list it is showing. An index past the end, or a negative one, becomes the animation's target. The content then has nothing to show for it, and a stale index left over from a longer tab list is shown as a real switch.

The shown tab should always be an existing one. An index out of range should settle on the nearest valid tab. While the tab list is still empty, the index should pass through unchanged. Callers should be able to ask whether their index was in range.

Today the composable body boxes `this.selectedTab` with `Integer.valueOf` and hands it as the first argument to `u.l_2.a`, together with the label "grades_tab_content". That value is what the animated content switches on. The same call receives a `PickerAnimatedContent` that holds `tabs` among many other fields. The lambda probably receives the target value and uses it to pick the content for that tab.

Nothing relates the index to `tabs`. The constructor stores whatever the caller passes, and `c` forwards it untouched. If the caller's state holds an index from an earlier, longer tab list, or a -1 meaning "nothing chosen yet", the animated content is asked to transition to a tab that does not exist. Whatever `PickerAnimatedContent` does with such an index, the transition itself has already happened. The screen animates away from a valid tab towards an invalid one.

The fix belongs here, not in `PickerAnimatedContent`. This class is where the index becomes the transition target. Once the lambda runs, the animation between old and new target is already under way, so correcting the index inside the content would only change what is drawn, not whether an animation fires. Clamping before boxing means the transition key is always a real tab.

I keep the stored field raw. `selectedTab` is public and final, and other code may read it expecting what it passed in. So the correction lives in a small static helper and in an instance method that applies it to this object's fields. The helper clamps into the range from 0 to `tabs.size() - 1`. It is static and takes the list as a parameter, so a test can exercise it without a composer.

The empty list needs a decision. I could clamp to 0, but then a screen whose tabs are still loading would first settle on tab 0. When the tabs arrive, it would jump to the real index and animate a switch nobody asked for. Leaving the index unchanged while `tabs` is null or empty avoids that. The index cannot be checked against an empty list anyway. `isLoading` also exists, but tying the rule to it would mix two concerns. An empty list is the direct reason no bound can be applied.

Callers may want to know that their index was corrected, for instance to write the corrected value back into their own state. A public method that compares the resolved index with the raw field gives them that without duplicating the rule. An empty or missing list counts as in range, which is consistent with passing the index through unchanged in that case. This check, the resolving method and the package-private static helper are the only things a caller can newly notice. The constructor, the field and every existing argument stay as they are.

Example one: `tabs` has three entries and `selectedTab` is 5. Today `u.l_2.a` receives 5. With the clamp it receives 2, the last tab, and the in-range check reports false. With `selectedTab` at -1 it receives 0 instead of -1. Example two: `tabs` is empty and `selectedTab` is 4. Today and afterwards the value is 4, and the check reports true. With three tabs and `selectedTab` 1, nothing changes: 1 goes in and the check is true.

There is one behavioural consequence worth stating. Two different out-of-range indices such as 5 and 7 both resolve to 2, so moving between them produces no transition at all. That is the intended result, since the visible tab does not change. The remembered transition spec is unaffected. It is still read with `composer.P()` and created once as `new v.l1(12)` when the sentinel `g1.m_2.a` comes back, so recompositions keep the same instance.

Several comments have to follow. The class header says `u.l_2.a` receives `selectedTab` as its value, and the comment above the boxing says switching tabs hands the call a different value. Both become slightly wrong once the value is the clamped index, so I reword them. I also document the field and the constructor assignment so that a reader knows the raw value is kept on purpose. The comment above the `u.l_2.a` call still holds. `PickerAnimatedContent` still gets every field except `userId` and `selectedTab`, and both are still consumed in `c`.

The change must not disturb the composer call sequence. The paired `composer.e0()` and `composer.p(true)` stay in place, as do the five `g1.s_2` setters after the `k` or `o0` choice. The resolved index is computed at the same point where the raw one was boxed. The helper is a plain method call with no composer interaction, so slot order and groups are unchanged.

A test should pin down the helper directly. A three-entry list should map -1 to 0, 0 to 0, 2 to 2 and 5 to 2. A null list and an empty list should return the input unchanged, including negative input. The in-range check should be true for 0 through 2 with three tabs, false for -1 and 3, and true for any index with an empty list. If a compose test harness exists, a further case could confirm that moving from 5 to 7 on a three-tab screen triggers no transition.

@@ -1,7 +1,9 @@
 /*
  * Column content for the grades screen. It emits one layout whose modifier is wrapped by
- * BackgroundKt.withBackdrop when a backdrop is given. Inside, u.l_2.a receives selectedTab as its
- * value and a PickerAnimatedContent holding every other captured field. All fields are fixed at
+ * BackgroundKt.withBackdrop when a backdrop is given. Inside, u.l_2.a receives the selected tab as
+ * its value and a PickerAnimatedContent holding every other captured field. The selected tab is
+ * clamped to the bounds of tabs first, so the animated content only ever targets an existing tab;
+ * while tabs is null or empty the index is passed through as given. All fields are fixed at
  * construction; the only object kept across passes is the transition spec stored through the
  * composer. When the changed-flags check fails, the layout branch is skipped and composer.V() runs
  * instead.
@@ -19,6 +21,10 @@
      * x1.l_2.a unwrapped.
      */
     public final GraphicsLayerBackdrop userId;
+    /**
+     * The tab index as the caller passed it. It is not corrected here; the value actually shown
+     * comes from resolvedSelectedTab(), which clamps it to the bounds of tabs.
+     */
     public final int selectedTab;
     public final List grades;
     public final List courses;
@@ -38,6 +44,8 @@
 
     public GradesTabContent(GraphicsLayerBackdrop userId, int selectedTab, List grades, List courses, String title, p9.c_2 onBack, boolean showHeader, f0.b0_2 headerStyle, float horizontalPadding, float verticalPadding, List tabs, OverallStatsUi stats, boolean isLoading, f0.b0_2 titleStyle, List items, boolean showDivider, f0.b0_2 footerStyle) {
         this.userId = userId;
+        // Kept raw so callers read back what they passed; clamping happens when the content is
+        // emitted.
         this.selectedTab = selectedTab;
         this.grades = grades;
         this.courses = courses;
@@ -87,9 +95,11 @@
             g1.s_2.E(composer, keyHash, x2.g_2.g);
             g1.s_2.A(composer, x2.g_2.h);
             g1.s_2.E(composer, materialized, x2.g_2.d);
-            // The boxed tab index is the first argument to u.l_2.a, so switching tabs hands that
-            // call a different value, labelled "grades_tab_content".
-            Integer valueOf = Integer.valueOf(this.selectedTab);
+            // The tab index is clamped to the tab list before it is boxed, so the value handed to
+            // u.l_2.a always names an existing tab. Switching tabs still hands that call a
+            // different value, labelled "grades_tab_content"; an index past either end settles on
+            // the nearest tab instead of animating to one that does not exist.
+            Integer valueOf = Integer.valueOf(resolvedSelectedTab());
             // The transition spec is remembered so the same instance survives recompositions.
             Object transitionSpec = composer.P();
             // On the first pass P() returns the sentinel g1.m_2.a. A v.l1 built with 12 is then
@@ -107,4 +117,39 @@
         }
         return c9.Unit.a;
     }
+
+    /**
+     * Returns the tab index that is actually shown. It is selectedTab clamped into the bounds of
+     * tabs, or selectedTab unchanged when tabs is null or empty.
+     */
+    public final int resolvedSelectedTab() {
+        return clampTabIndex(this.selectedTab, this.tabs);
+    }
+
+    /**
+     * Reports whether selectedTab names an entry of tabs. An empty or missing tab list counts as
+     * in range, because no index can be checked against it yet.
+     */
+    public final boolean isSelectedTabInRange() {
+        return resolvedSelectedTab() == this.selectedTab;
+    }
+
+    /**
+     * Clamps index into 0 .. tabs.size() - 1. A null or empty list leaves index as it is, so a
+     * list that is still loading does not force the screen to tab 0 and then back again once the
+     * tabs arrive.
+     */
+    static int clampTabIndex(int index, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return index;
+        }
+        int last = tabs.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
